When a submission fails because the task has expired or its status has changed, the screen tells the user and closes, and the task record is deleted in the background. On the way out, though, the unsubmitted draft is still saved locally like any other unfinished capture. That can bring back local data and media for a task that no longer exists and could reappear as a draft. Once a task is known to be expired or changed, its local draft and captured media should be thrown away. Nothing afterwards should treat it as unfinished work.

Today `onSubmitFailed` looks at `mError`, which `submitTemplate` fills when the post throws. For a `TaskGoodExpiredException` or a `TaskGoodStatusChangedException` it does three things. It puts a status-change marker into the result intent, calls `asyncDeleteTaskGood(mTaskId)`, and shows a dialog that finishes the activity. Any other failure only clears `mError`. Nothing records that the task itself is dead, so the rest of the mode keeps acting as if the user can come back and retry.

The clearest place this goes wrong is `onExit`. It branches only on `getMediaFileCaptureTemplate().isSubmit`. After a failed submission that flag is probably still false, so the else branch runs. That branch calls `asyncSaved`, which queues `saveTaskTemplatedData(taskId, template)` on the background executor. `onExit` probably runs as part of the finish that `showDialogAndFinished` triggers. So right after an expired task has been scheduled for deletion, its template is scheduled to be saved again under the same `mTaskId`. Both jobs are asynchronous, so which one wins is a race. Even if the deletion lands first, the later save writes the draft back. Also, the captured media are only deleted through `MediaFileCapturedManager.asyncDelete` in the `isSubmit` branch, so they stay on disk.

Here is a concrete case. A task has two captured photos, and the post throws `TaskGoodExpiredException`. With the present lines, the caller gets the expiry marker, the record deletion is queued and the dialog closes the screen. Then `onExit` sees `isSubmit == false` and queues a save of the template with both photos. The next time this task id is opened, `fetchTemplate` reads the local copy through `getLocalTaskTemplatedOldAndNewDataValidate`. If that copy survived, `PojoHelper.hasFileStored` is true, so it is kept instead of being replaced from the network. The user sees a draft for a task that no longer exists.

The same state also leaks into `getExitWhenUnUploadingStringRes`. It returns `otp_packTemp_unfinish_exit_alert` whenever something was captured or typed and the user has not paused. For an invalidated task that prompt warns about losing work that is about to be discarded on purpose. If the base class consults it during teardown, the message is wrong, so it should return -1, as it already does when there is nothing to lose.

There is a smaller collision around the result intent. Both invalid-task branches put their marker in with `setResultContinue`. `onUploadStart` and `onFileUploadSizeChanged` write upload progress into the same intent with `setResultForUploading`. If a progress callback arrives after the failure, for example a late size change or a restarted upload in the base class, it probably replaces the expiry marker with an ordinary uploading result. The caller then never learns the task went away. I can't rule that ordering out from this class alone, so a guard is cheap insurance.

What I want is one piece of state, set exactly when the task is found to be invalid. Everything else in the mode should respect it. I'll add a package-private `boolean mTaskInvalidated` next to `mError`, in the same style as that field. It gets set in both the expired and the status-changed branch of `onSubmitFailed`, before the result and the dialog, so it is already true by the time `onExit` runs. The generic else branch leaves it alone, so ordinary network failures keep their current behaviour.

`onExit` then treats `isSubmit || mTaskInvalidated` as the delete case. The call for that case is already in the file, `MediaFileCapturedManager.asyncDelete(mTaskId, activity.getMediaFileCaptureTemplate())`, so I reuse it. That removes the media and skips the save. I thought about clearing `isSubmit` or setting it to true on failure instead. But `isSubmit` is a field of the stored template and means the template was submitted, which is not true here. I'd also be changing data that may be persisted. A flag on the action mode keeps that meaning intact and changes nothing that is stored.

I also considered calling `MediaFileCapturedManager.asyncDelete` directly inside `onSubmitFailed`. That would delete the files while the activity is still showing its dialog and still holds the template. `onExit` would then still save the template, which now points at deleted files. Doing the cleanup in `onExit` keeps a single exit path that decides between saving and deleting, which is where that decision already lives.

For `getExitWhenUnUploadingStringRes`, I put an early `return -1` for an invalidated task ahead of the existing condition and update the comment to list the new case. The existing capture-or-input-and-not-paused test stays as it is.

The two progress callbacks contain identical lines, so I'll move them into one private `reportUploadProgress()` that returns early when `mTaskInvalidated` is set. The explanation of the index order, uploaded count first and total second, moves onto that method. For a valid task the result is the same `setResultForUploading(activity, getResultIntent(), mTaskId, sizes[0], sizes[1])` call as before. I'm leaving `getExitWhenUploadingStringRes` alone. I don't know how the base class treats -1 for that prompt, and there is no evidence it is shown after a failed submit.

The flag is only as reliable as `mError`. `submitTemplate` sets `mError` on an exception but never resets it on entry. The field's own comment says it stays null when submission did not throw, which is only true if nothing stale is left from an earlier attempt. Today the else branch of `onSubmitFailed` clears it, but an exception left over when `onSubmitFailed` was never reached would make a later plain `false` return look like an expiry. I'll set `mError = null` at the top of `submitTemplate`, so every attempt is judged by its own cause, and adjust the field's comment to say so. That keeps the invalidation decision tied to the attempt that just failed.

A second example shows what must not change. The post throws some ordinary exception or returns false without throwing. `mError` is then either that ordinary exception or null, neither instanceof check matches, the else branch clears it, and `mTaskInvalidated` stays false. `onExit` saves the draft through `asyncSaved` exactly as now. The exit prompt still appears if there is captured content and no pause, and progress keeps flowing into the result intent. A successful submission never touches the flag, so the `isSubmit` path behaves as before.

There are edge cases. `onExit` already returns early when the template is null, and that stays in place. A task can only become invalid once per activity, because the dialog finishes it, so the flag is never reset. The static `asyncSaved` is left unchanged, since other code may call it. The constructor and all public signatures stay the same, so `new NormalCaptureActionMode(this, mTaskId)` in the capture activity keeps compiling and behaving as today.

A test should pin down several things. After `onSubmitFailed` with a stored `TaskGoodExpiredException`, and again with a `TaskGoodStatusChangedException`, `onExit` deletes the media and does not queue a save. `getExitWhenUnUploadingStringRes` returns -1 even with captured files. A following `onFileUploadSizeChanged` leaves the status-change result in the intent. For a generic exception, the draft is saved and progress reporting continues. One more case should cover a `submitTemplate` that throws expiry once and then returns false without throwing: the second failure must not be treated as an expiry.

@@ -29,10 +29,18 @@
 public class NormalCaptureActionMode extends BaseCaptureActionMode {
 
     /**
-     * Holds the exception from the last failed submitTemplate call. onSubmitFailed reads it, and
-     * it stays null when submission did not throw.
+     * Holds the exception from the last failed submitTemplate call. onSubmitFailed reads it. It is
+     * cleared at the start of every submitTemplate call, so it stays null when that submission did
+     * not throw.
      */
     Exception mError;
+
+    /**
+     * Set once a submission fails because the task expired or its status changed. The task no
+     * longer exists for the user at that point, so its local draft and captured media are
+     * discarded on exit instead of being saved for a later retry.
+     */
+    boolean mTaskInvalidated;
 
     public NormalCaptureActionMode(ShipmentMonitoringCaptureActivity activity, String taskId) {
         super(activity, taskId);
@@ -106,8 +114,12 @@
 
     @Override
     public int getExitWhenUnUploadingStringRes() {
-        // The exit prompt is used only when something was captured or typed and the user has not
-        // paused; otherwise -1 is returned in place of a string resource.
+        // The exit prompt is used only when the task is still valid, something was captured or
+        // typed and the user has not paused; otherwise -1 is returned in place of a string
+        // resource. An expired or changed task has nothing left to finish, so no prompt is shown.
+        if (mTaskInvalidated) {
+            return -1;
+        }
         if ((PojoHelper.hasFileStored(getMediaFileCaptureTemplate()) || PojoHelper.hasInputed(getMediaFileCaptureTemplate()))
                 && !activity.mPersonalPaused) {
             return R.string.otp_packTemp_unfinish_exit_alert;
@@ -132,6 +144,8 @@
 
     @Override
     public boolean submitTemplate() {
+    	// Each attempt starts without an error, so a failure is judged only by its own cause.
+    	mError = null;
     	boolean success = false;
     	try {
 			// Old-format data is submitted under the task number, and new data under the task id.
@@ -155,14 +169,24 @@
 
     @Override
     public void onUploadStart() {
-        // The first element is passed as the uploaded count and the second as the total, so the
-        // caller's result intent always carries current progress.
-        int[] sizes = PojoHelper.getUploadAndTotalCount(getMediaFileCaptureTemplate());
-        ActivityResultHelper.setResultForUploading(activity, getResultIntent(), mTaskId, sizes[0], sizes[1]);
+        reportUploadProgress();
     }
 
     @Override
     public void onFileUploadSizeChanged() {
+        reportUploadProgress();
+    }
+
+    /**
+     * Writes the current upload progress into the caller's result intent. The first element is
+     * passed as the uploaded count and the second as the total, so the result always carries
+     * current progress. Once the task is invalidated the result already holds the expiry or
+     * status-change marker, and a late progress callback must not replace it.
+     */
+    private void reportUploadProgress() {
+        if (mTaskInvalidated) {
+            return;
+        }
         int[] sizes = PojoHelper.getUploadAndTotalCount(getMediaFileCaptureTemplate());
         ActivityResultHelper.setResultForUploading(activity, getResultIntent(), mTaskId, sizes[0], sizes[1]);
     }
@@ -187,13 +211,16 @@
         //根据任务状态来返回
         if(mError != null && mError instanceof TaskGoodExpiredException){
         	// For an expired task, the caller gets an expiry marker, the local task record is
-        	// deleted in the background, and the activity shows a message and finishes.
+        	// deleted in the background, and the activity shows a message and finishes. The task
+        	// is marked invalidated first, so onExit discards the draft instead of saving it.
+        	mTaskInvalidated = true;
         	ActivityResultHelper.setResultContinue(activity, getResultIntent(), TaskGoodStatusChangePasser.BuildExpire(mTaskId));
 			BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(mTaskId);
 			activity.showDialogAndFinished(activity.getResources().getString(R.string.otp_task_error_expired));
     	}else if(mError != null && mError instanceof TaskGoodStatusChangedException){
-    		// A status change is handled the same way as expiry but with its own marker and
-    		// message.
+    		// A status change is handled the same way as expiry, including discarding the draft,
+    		// but with its own marker and message.
+    		mTaskInvalidated = true;
     		ActivityResultHelper.setResultContinue(activity, getResultIntent(), TaskGoodStatusChangePasser.BuildStatusChanged(mTaskId));
 			BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(mTaskId);
 			activity.showDialogAndFinished(activity.getResources().getString(R.string.otp_task_error_changed));
@@ -208,9 +235,11 @@
     @Override
     public void onExit() {
         if (getMediaFileCaptureTemplate() != null) {
-            // After a submit, the captured media are deleted. Otherwise the template is saved, so
-            // the draft can be reloaded by fetchTemplate next time.
-            if (getMediaFileCaptureTemplate().isSubmit) {
+            // After a submit, or once the task has expired or changed status, the captured media
+            // are deleted. Otherwise the template is saved, so the draft can be reloaded by
+            // fetchTemplate next time. Saving an invalidated task would write back local data
+            // for a task whose record asyncDeleteTaskGood has just been asked to remove.
+            if (getMediaFileCaptureTemplate().isSubmit || mTaskInvalidated) {
                 MediaFileCapturedManager.asyncDelete(mTaskId, activity.getMediaFileCaptureTemplate());
             } else {
                 asyncSaved(getMediaFileCaptureTemplate(), mTaskId);
